Voting on a match can lose votes. The app reads the current counts for a match, adds one on the device, and writes the whole "first/second" value back. If two people vote on the same match at about the same time, both read the same counts, and the second write wipes out the first vote.

A failed vote also leaves the team buttons dead until the match is reopened, and the loader disappears before the write is confirmed.

Each vote should count even when many people vote at once. The results should appear only once the vote is saved. After a failure the user should be able to try again.

Today submitOption does a plain read-modify-write against the child for the open match. It attaches a single-value listener to "poll/<today>/<selectedPos+1>" and parses the string into two floats. It adds one to the chosen side and then calls setValue with the rounded pair. Nothing ties the write to the value that was read. Suppose the node holds "30/10" and two devices vote for the second team within the same round trip. Both read "30/10", both compute "30/11", and both write "30/11". The poll now holds 41 votes instead of 42, and nothing reports the loss. The counts are shared by every user of the app, so on a busy match day this drift is expected, not rare.

The Realtime Database already has the right tool: runTransaction on the same reference. The handler's doTransaction gets the current value and returns the new one. If another client changed the node in the meantime, the database runs the handler again with the fresh value. I'm using that instead of something the code might suggest, like a second read after the write to check the result. A check like that still leaves a window between read and write, and it doubles the traffic. Splitting the counts into two numeric children and using increments would also work. But that changes the stored format that pollClick reads and that whoever fills the database relies on. The single "first/second" string stays exactly as it is.

A transaction brings two quirks I have to handle. First, doTransaction runs on the database's own thread, not the main thread, and it may run several times. The class comment says every callback runs on the main thread, which stops being true, so I'm correcting that comment. Inside the handler I don't touch the fields at all. Before the transaction starts I copy selectedPos and selectedTeam into final locals, votePos and voteTeam, and the handler and the completion use only those copies. That also keeps each retry using the same choice.

Second, the first call to doTransaction can get a null value simply because the client has no local copy of the node yet. Aborting there would fail every first vote on a fresh install. So on null I return Transaction.success with the data unchanged. The server then rejects that guess if it holds real counts, and the handler runs again with the actual string. If the node truly doesn't exist, the transaction commits a no-op null. The completion then sees a null value and treats it as a failure. That matches today's behaviour, where a missing node makes votes.split throw and ends in showError.

Parsing now happens in three places: inside the handler, in the completion, and in the existing pollClick read. So I'm adding a small static helper, parseVotes. It returns a two-element float array, or null when the value is missing, has fewer than two parts, or holds something that isn't a number. It's static and has no side effects, so calling it from the database thread is safe. It splits with Pattern.quote("/") like the current code, so "30/10/5" still reads as 30 and 10, as it does today. I'm leaving pollClick as it is. Its failure path records the exception to Crashlytics before showing the error, and switching it to the helper would quietly change that. I'm keeping the helper package-private so the existing test class in the same package can call it directly.

In doTransaction a malformed value returns Transaction.abort() instead of throwing, because an exception escaping the handler on a background thread isn't something I want to rely on. The completion then sees committed as false with no error and takes the failure path.

onComplete runs on the main thread. There I count the vote as a success only when there is no error, the transaction committed, and the resulting snapshot parses. On success it does what the old success listener did. It rereads "poll_data" from Hawk and points selectedTeamList at the cached list. It stores voteTeam at votePos, calls showVoteShares with the committed counts, writes the cache back and sets the "You chose ..." header. One difference is deliberate: the counts passed to showVoteShares come from the committed snapshot, not from a local guess. If another vote landed during the retry, the percentages include it.

The failure path is the second gap. Today submitOption makes both team buttons unclickable before reading. When the read fails, parsing throws, or the write fails, the buttons are never made clickable again. The write had no failure listener at all, so a rejected setValue showed nothing. The user sees a dead panel until they press back and reopen the match, and pollClick only re-enables the buttons because the choice is still 0. I'm adding a small voteFailed method next to showError. It makes firstTeam and secTeam clickable again and then calls showError, which hides the loader and shows the generic toast. A database error is also recorded to Crashlytics through toException, so failed votes show up the way parse failures already do.

The loader timing changes too. The old code hid pollsLoader and progressBar as soon as setValue was issued, so the spinner vanished while the header and shares hadn't changed yet. Now the loader stays up until onComplete, and either branch hides it: success hides it directly, and failure hides it through showError. The comment in firebaseAuthWithGoogle that says submitOption manages the loader itself is still true. I'm extending it to note that submitOption also restores the buttons on failure, since that path now starts right after sign-in.

Here is the concurrent example under the new lines. The node holds "30/10", and devices A and B both choose team 2. A's transaction commits "30/11". B's first attempt also computes "30/11" from "30/10", but the server rejects it because the node changed. B's handler runs again with "30/11" and commits "30/12". B's completion gets 30 and 12, a total of 42, so showVoteShares shows 71 and 29. Under the old lines both would end at "30/11" and show 73 and 27.

The malformed case: the node holds "30". The old code's splitter[1] throws ArrayIndexOutOfBoundsException, the catch shows the error, and the buttons stay disabled. With the new lines parseVotes returns null, the handler aborts, and onComplete sees committed as false. voteFailed re-enables both buttons and shows the same error toast, so the user can tap again once the data is fixed.

One thing stays as it was: showVoteShares itself still reads selectedTeamList.get(selectedPos) to pick the emoji. That lines up with votePos only if selectedPos has not changed, since the disabled team buttons do not stop back and pollClick from opening another match while the transaction is pending. The loader is probably also covering the panel during that time, but onBackPressed hides it, so the open match can still change mid-vote. The path, the stored string format, the rounding with Math.round and the header texts are all unchanged, so pollClick and any other reader of the node see the same values as before.

For tests, parseVotes is the part worth pinning directly. "30/10" gives 30 and 10, "30" gives null, null gives null, "a/b" gives null, and "30/10/5" gives 30 and 10. A test of the vote flow itself would need a database emulator. It should check that two overlapping votes for the same side leave the node at two more than it started, and that after a failed vote both team buttons are clickable again.

@@ -57,6 +57,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.melvaren.calculator.Adapters.PollsAdapter;
 import com.melvaren.calculator.Common;
@@ -73,7 +75,8 @@
 
 /**
  * All state lives in fields shared between the click listeners and the asynchronous database and
- * auth callbacks, which all run on the main thread.
+ * auth callbacks, which all run on the main thread. The one exception is doTransaction in the vote
+ * transaction, which runs on a database thread and so reads only values copied before it starts.
  */
 public class PollActivity extends AppCompatActivity {
 
@@ -444,9 +447,11 @@
     }
 
     /**
-     * Reads the counts for the open match, adds one to the chosen side and writes them back as
+     * Adds one vote for the chosen side of the open match inside a database transaction, so votes
+     * cast at the same moment on other devices are not overwritten. The counts are written back as
      * whole numbers, e.g. "30/10" with team 2 becomes "30/11". The buttons are disabled first so a
-     * second tap can't submit again while the read is pending.
+     * second tap can't submit again while the transaction is pending, and they become active again
+     * if it fails.
      */
     private void submitOption(){
         firstTeam.setClickable(false);
@@ -454,59 +459,66 @@
         pollsLoader.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         database = FirebaseDatabase.getInstance();
-        database.getReference("poll").child(today).child(String.valueOf(selectedPos+1)).addListenerForSingleValueEvent(new ValueEventListener() {
+        // doTransaction runs off the main thread and may run several times, so it works only on
+        // copies taken here rather than on the fields.
+        final int votePos = selectedPos;
+        final int voteTeam = selectedTeam;
+        database.getReference("poll").child(today).child(String.valueOf(votePos+1)).runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                try {
-                    String votes = snapshot.getValue(String.class);
-                    String[] splitter = votes.split(Pattern.quote("/"));
-                    float firstPoll = Float.parseFloat(splitter[0]);
-                    float secPoll = Float.parseFloat(splitter[1]);
-                    // selectedTeam is 1 or 2 here; any value other than 1 counts for the second
-                    // team.
-                    if (selectedTeam == 1){
-                        firstPoll += 1f;
-                    } else {
-                        secPoll += 1f;
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                String votes = currentData.getValue(String.class);
+                // The first attempt may see no local value yet; passing it on unchanged lets the
+                // server answer with the real counts, and the handler then runs again.
+                if (votes == null){
+                    return Transaction.success(currentData);
+                }
+                float[] counts = parseVotes(votes);
+                if (counts == null){
+                    return Transaction.abort();
+                }
+                // voteTeam is 1 or 2 here; any value other than 1 counts for the second team.
+                if (voteTeam == 1){
+                    counts[0] += 1f;
+                } else {
+                    counts[1] += 1f;
+                }
+                currentData.setValue(String.valueOf(Math.round(counts[0])) + "/" + String.valueOf(Math.round(counts[1])));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                float[] counts = null;
+                if (error == null && committed && currentData != null){
+                    counts = parseVotes(currentData.getValue(String.class));
+                }
+                if (counts == null){
+                    if (error != null){
+                        FirebaseCrashlytics.getInstance().recordException(error.toException());
                     }
-                    String result = String.valueOf(Math.round(firstPoll)) + "/" + String.valueOf(Math.round(secPoll));
-                    // Effectively-final copies are needed so the success listener can capture the
-                    // updated counts.
-                    float finalFirstPoll = firstPoll;
-                    float finalSecPoll = secPoll;
-                    database.getReference("poll").child(today).child(String.valueOf(selectedPos+1)).setValue(result).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            // The cache is reread from Hawk, and selectedTeamList is pointed at it
-                            // before showVoteShares, which picks the emoji from the new choice.
-                            pollData = Hawk.get("poll_data");
-                            selectedTeamList = pollData.getTeamsSelected();
-                            // This writes the choice into the same list selectedTeamList now
-                            // refers to, so memory and the persisted cache agree after the put.
-                            pollData.getTeamsSelected().set(selectedPos, selectedTeam);
-                            showVoteShares(finalFirstPoll, finalSecPoll);
-                            Hawk.put("poll_data", pollData);
-                            if (selectedTeam == 1){
-                                header.setText("You chose " + pollList.get(selectedPos).split(" v/s ")[0]);
-                            } else {
-                                header.setText("You chose " + pollList.get(selectedPos).split(" v/s ")[1]);
-                            }
-                        }
-                    });
-                    // The loader hides as soon as the write is issued; the header and shares
-                    // change only on success.
-                    pollsLoader.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
-                } catch (Exception e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    showError();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                showError();
+                    voteFailed();
+                    return;
+                }
+                // The cache is reread from Hawk, and selectedTeamList is pointed at it before
+                // showVoteShares, which picks the emoji from the new choice.
+                pollData = Hawk.get("poll_data");
+                selectedTeamList = pollData.getTeamsSelected();
+                // This writes the choice into the same list selectedTeamList now refers to, so
+                // memory and the persisted cache agree after the put.
+                pollData.getTeamsSelected().set(votePos, voteTeam);
+                // The shares come from the committed counts, so votes that landed during a retry
+                // are included.
+                showVoteShares(counts[0], counts[1]);
+                Hawk.put("poll_data", pollData);
+                if (voteTeam == 1){
+                    header.setText("You chose " + pollList.get(votePos).split(" v/s ")[0]);
+                } else {
+                    header.setText("You chose " + pollList.get(votePos).split(" v/s ")[1]);
+                }
+                // The loader stays up until the vote is stored.
+                pollsLoader.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -574,7 +586,8 @@
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             currentUser = mAuth.getCurrentUser();
-                            // submitOption manages the loader itself, so it is left visible here.
+                            // submitOption manages the loader itself, and restores the team
+                            // buttons if the vote fails, so the loader is left visible here.
                             if (requestCode == pollRequestCode){
                                 submitOption();
                             } else {
@@ -653,6 +666,26 @@
     }
 
     /**
+     * Splits a vote node value such as "30/10" into its two counts. Returns null when the value is
+     * missing, has fewer than two parts or holds something that is not a number. It touches no
+     * fields, so the vote transaction can call it off the main thread.
+     */
+    static float[] parseVotes(String votes){
+        if (votes == null){
+            return null;
+        }
+        String[] splitter = votes.split(Pattern.quote("/"));
+        if (splitter.length < 2){
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(splitter[0]), Float.parseFloat(splitter[1])};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Each guideline starts at 0.75 of the parent and moves up by half its percentage, e.g. 73%
      * ends at 0.75 - 0.365 = 0.385.
      */
@@ -733,6 +766,16 @@
         // Both guidelines animate at the same time over one second.
         firstAnim.setDuration(1000).start();
         secondAnim.setDuration(1000).start();
+    }
+
+    /**
+     * Failure path for a vote: both team buttons become active again so the user can retry, then
+     * the shared error is shown.
+     */
+    private void voteFailed(){
+        firstTeam.setClickable(true);
+        secTeam.setClickable(true);
+        showError();
     }
 
     /**
